Constructing the init script precondition loader always starts loading the persisted asset, and the creator has no say in it. InitScriptLoader creates its cache while its own properties are still being initialized, so the load can begin before the owning component is complete. Let the code that creates the loader choose to postpone that first load and start it later, when it is ready. Starting it repeatedly, or on a loader that has already loaded during construction, must not trigger another initial load. Callers that ask for nothing special must keep today's immediate load.

The init block of InitScriptPreconditionLoader calls loadAsset unconditionally, so obtaining a loader and starting its load are one step. The constructor takes only component, and so does createInstance, which passes it straight through. A creator therefore cannot ask for a loader that is wired but idle. By the time createInstance returns, loadAsset has already been called.

This matters because of when the loader is created. InitScriptLoader calls createInstance(component = this) in the initializer of its cache property, which means it hands itself over while it is still under construction. Any property that InitScriptLoader declares after cache is not set at that moment. If the load reaches back to the parent component, it may meet a half-built object. I have not established that this goes wrong today, so I treat it as a missing option rather than a failure to repair.

I add a loadOnCreate parameter to the private constructor and to createInstance, and a startInitialLoad method that performs the postponed load. In createInstance the parameter defaults to true, so the existing call in InitScriptLoader compiles as it stands and still loads during construction. In the private constructor I give it no default, because createInstance should always pass the choice on explicitly. Removing loadAsset from the init block altogether would be shorter, but then InitScriptLoader would get a cache that never loads until someone changes that class too. Moving the call into createInstance would keep the timing roughly the same, but it would still need a flag and would split the loading rule between the factory and the class.

A creator could perhaps call loadAsset directly on an idle loader, but that depends on its visibility in AssetLoader, which would have to be checked. A dedicated method avoids the question and gives the rule about repeated starts a place to live. The rule is held by an AtomicBoolean named initialLoadStarted, and startInitialLoad calls loadAsset only when compareAndSet(false, true) succeeds. I prefer this to marking the method @Synchronized, because two threads racing to start the load are settled without holding a lock while loadAsset runs. The class needs one extra import for it.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block now goes through startInitialLoad, which reads initialLoadStarted. If that property stood below the init block, it would still be null when read, and the default path would fail with a NullPointerException. I declare it directly above the block and say why in its comment.

Take createInstance(component) first. Today it calls loadAsset once during construction. With the option in place, loadOnCreate is true, the init block calls startInitialLoad, the flag goes from false to true, and loadAsset again runs once before the loader is returned. A later startInitialLoad on that loader finds the flag true and does nothing. Now take createInstance(component, loadOnCreate = false), which has no equivalent today. The init block does nothing and the flag stays false. The first startInitialLoad calls loadAsset, and a second one does not.

Two edge cases deserve a mention. The flag is set before loadAsset is called, so if loadAsset throws, calling startInitialLoad again does not retry. That is acceptable, since the method promises to start the initial load and makes no promise about recovery. The flag also covers only this path, so a call to loadAsset from anywhere else is neither counted nor blocked. The factory keeps its bookkeeping: instance still records the first loader since the last reset, and that may now be an idle one. The header comment says that construction loads at once, which is no longer always true, so it has to describe both cases.

A test should pin down four things: the default call loads exactly once during construction, a postponed loader does not load until asked, two starts give one load, and starting a loader that was created with the default adds none. Counting the reads that reach storage or persistence is probably the easiest way to observe this, provided that loadAsset touches them on every call. That needs checking before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Loads the preconditions used when downloading the init script, as an AssetLoader of
  * Precondition. Its storage and persistence share one PreconditionConverter and the
- * InitPreconditions file. InitScriptLoader creates one through createInstance for its cache, and
- * construction calls loadAsset at once.
+ * InitPreconditions file. InitScriptLoader creates one through createInstance for its cache.
+ * Construction calls loadAsset at once unless the caller passes loadOnCreate = false; such a
+ * loader stays idle until startInitialLoad is called.
  */
 package com.klarna.mobile.sdk.internal.io.assets.controller.initscript.preconditions
 
@@ -17,12 +18,18 @@
 import com.klarna.mobile.sdk.internal.component.Component
 import com.klarna.mobile.sdk.serialization.converters.ComponentConverter
 import com.klarna.mobile.sdk.serialization.converters.PreconditionConverter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Cache loader for preconditions used when downloading the init script
+ *
+ * @param component parent component handed on to AssetLoader
+ * @param loadOnCreate whether construction starts the initial load; when false, the creator
+ * starts it with startInitialLoad
  */
 internal class InitScriptPreconditionLoader private constructor(
-    component: Component?
+    component: Component?,
+    loadOnCreate: Boolean
 ) : AssetLoader<Precondition>(component) {
 
     override var assetFile: AssetFile = AssetFile.InitPreconditions
@@ -44,24 +51,50 @@
     override val preconditionsRequest = AnalyticsEvent.LOADED_PERSISTED_INIT_SCRIPT_PRECONDITION_SUCCESS
 
     /**
+     * Set when the initial load starts, so that it starts at most once per loader. Declared above
+     * the init block because that block may already use it.
+     */
+    private val initialLoadStarted = AtomicBoolean(false)
+
+    /**
      * Runs after every property above is set, so loadAsset sees the wired storage and persistence.
+     * Does nothing when loadOnCreate is false.
      */
     init {
-        loadAsset()
+        if (loadOnCreate) {
+            startInitialLoad()
+        }
+    }
+
+    /**
+     * Starts the load that construction skipped because loadOnCreate was false. Only the first
+     * call has an effect, and none has if the loader already loaded during construction.
+     */
+    fun startInitialLoad() {
+        if (initialLoadStarted.compareAndSet(false, true)) {
+            loadAsset()
+        }
     }
 
     companion object Factory {
 
         private var instance: InitScriptPreconditionLoader? = null
 
+        /**
+         * Create a loader for the given component
+         *
+         * @param loadOnCreate pass false to get an idle loader, for example while the component is
+         * still being constructed, and call startInitialLoad on it later
+         */
         @Synchronized
         fun createInstance(
-            component: Component?
+            component: Component?,
+            loadOnCreate: Boolean = true
         ): InitScriptPreconditionLoader {
             // Each call constructs and returns a new loader; instance keeps only the first one
             // built since the last reset, so each InitScriptLoader that calls this gets its own
             // loader.
-            val loader = InitScriptPreconditionLoader(component)
+            val loader = InitScriptPreconditionLoader(component, loadOnCreate)
             if (instance == null) {
                 instance = loader
             }
